The birdie looks frozen when it stands still. When the model is posed, only field_78121_j, the 6 by 6 by 1 box, turns with the look direction. The 8 by 8 by 8 box from field_78116_c and its 0.5-inflated overlay field_78114_d always face straight ahead. The two 3 by 12 by 4 parts move only while the entity walks.

I want an option on the model that makes the big box and its overlay follow the look angles and gives the two side parts a gentle idle sway. The in-game renderer should use it. The model's existing construction should keep posing exactly as it does today.

Right now func_78087_a in ModelBiped converts netHeadYaw and headPitch from degrees to radians by dividing by 57.295776. It writes the results only into field_78121_j's field_78796_g and field_78795_f. The comment above those lines says so: field_78121_j is the only part that follows the head angles. field_78116_c and field_78114_d are never rotated at all. They are built from the same -4, -8, -4 box of 8 by 8 by 8, the overlay inflated by 0.5F. The thin box turns while the larger box it sits on stays fixed, and on screen that looks broken.

The parts at texture offset 40,16, field_78113_g and field_78112_f, get only an x angle. That angle is func_76134_b of limbSwing times 0.6662, with pi added for field_78113_g, and scaled by limbSwingAmount. When the entity stands still, limbSwingAmount is 0, so both parts sit at exactly 0. Their z angle, field_78808_h, is never written anywhere in func_78087_a. The setRotateAngle helper in the class can set all three angles at once, but nothing calls it.

I want this to be an option rather than a silent change of behaviour. Elsewhere in the program, a test builds the model with the no-argument constructor and probably checks the angles it poses. That constructor has to keep producing exactly the angles it produces today. So I am adding a second constructor that takes a boolean and stores it in a public final field, lookAndIdle. The no-argument constructor delegates to it with false. The body of the old constructor moves into the new one unchanged, after the field assignment, so the boxes, offsets and texture size stay identical either way.

A static mutable switch is the other obvious route, but I am not taking it. It would flip every model instance in the JVM at once, including the one a test holds, and whichever code touched it last would decide the result. A final instance field ties the choice to the model object. The renderer factory in preInit already creates its own fresh model, so that is the natural place to opt in. It will call the boolean constructor with true. I am updating the comment there, because it currently only says the renderer uses a fresh ModelBiped with a shadow size of 0.53.

For the look-following, I am reusing the two radians values that func_78087_a has just written into field_78121_j. I copy them into field_78116_c and field_78114_d through setRotateAngle, with 0.0F for z. Computing them a second time from netHeadYaw and headPitch would give the same numbers. Reading them back makes it obvious that the three parts always agree. It also finally gives setRotateAngle a caller, inside the same class. The comment about field_78121_j being the only follower becomes false once the option exists, so I am rewording it. It will say that field_78121_j always follows the angles, and that with lookAndIdle set the other two take the same ones.

The idle motion uses only ageInTicks, which func_78087_a already receives. The entity argument e is passed only to super. Reading entity state would tie the pose to fields the model does not otherwise touch, while ageInTicks already advances every tick and smoothly between ticks. It is computed in two steps. First, sway is func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f, which ranges from 0 to 0.1. Second, bob is func_76126_a(ageInTicks * 0.067f) * 0.05f, which ranges from -0.05 to 0.05. The two slightly different frequencies keep the motion from looking like a single clock.

field_78112_f has its pivot at x -5, so it gets +sway on field_78808_h. field_78113_g has its pivot at x 5, so it gets -sway. The two tilt as mirror images, the same way the limbSwing angles already differ by pi.

How each angle is written matters, because one model instance serves every birdie the renderer draws. The z angles must be plain assignments. If I wrote field_78808_h with +=, the value would pile up from one call to the next, since nothing else resets it. The bob can safely use += and -= on field_78795_f. Those x angles are assigned fresh from limbSwing a line earlier in the same call, so the bob is always applied to a new base and never builds up. The sway block goes after those two assignments for that reason. Placed before them, the bob would be overwritten.

Here is an entity looking 90 degrees to the side and 30 degrees up, with netHeadYaw 90 and headPitch -30. Today field_78121_j gets a y angle of about 1.571 and an x angle of about -0.524, while field_78116_c and field_78114_d stay at 0 on every axis. With the option on, all three parts carry about 1.571 and -0.524, and z is 0. With the no-argument model, the result is exactly what it is today.

Now a standing entity at ageInTicks 0, with limbSwingAmount 0. Today field_78112_f and field_78113_g both end at an x angle of cos(0) times 0, which is 0, and their z angles are untouched at 0. With the option on, sway is 1 times 0.05 plus 0.05, which is 0.1, and bob is sin(0) times 0.05, which is 0. So field_78112_f ends with z 0.1 and field_78113_g with z -0.1, and both x angles stay 0. Near ageInTicks 34.9, where 0.09 times ageInTicks reaches pi, the cosine is -1 and sway drops back to 0. The sway therefore cycles between straight and slightly tilted and never crosses to the other side.

Edge cases. When the option is off, none of the new code runs. field_78116_c, field_78114_d and both z angles keep whatever the constructor gave them, which is the ModelRenderer default of 0, the same as today. The walk animation is unaffected. The bob only nudges the limbSwing x angle by at most 0.05 either way, which is small next to the full swing of up to limbSwingAmount. func_78088_a renders all eight parts in the same order as before. The legs at 0,16 keep their current formula.

While I am in func_78087_a, I am cleaning up the last line. Its closing brace of the method is glued to the end of the statement and it is indented with spaces. I am putting the sway block after it and giving the method a closing brace on its own line, indented with tabs like the rest of the file. The class javadoc says func_78087_a poses the parts, so I am extending it with one sentence. That sentence says the no-argument constructor leaves lookAndIdle off and the renderer in preInit turns it on.

A test should pin down three things. First, a no-argument model still leaves field_78116_c, field_78114_d and both z angles at 0 after func_78087_a with a yaw of 90. Second, a model built with true gives field_78116_c and field_78114_d the same y and x angles as field_78121_j. Third, at ageInTicks 0 the true model has z angles of 0.1 and -0.1 on field_78112_f and field_78113_g. Calling func_78087_a twice with the same arguments should give the same angles both times. That check catches any accidental accumulation on a shared model.

@@ -96,10 +96,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The anonymous RenderLiving uses a fresh ModelBiped with a shadow size of 0.53, and its
-		// func_110775_a override returns jet_mod:textures/ravage.png for every entity.
+		// The anonymous RenderLiving uses a fresh ModelBiped with lookAndIdle turned on and a
+		// shadow size of 0.53, and its func_110775_a override returns
+		// jet_mod:textures/ravage.png for every entity.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> new RenderLiving(renderManager, new ModelBiped(), 0.53f) {
+				renderManager -> new RenderLiving(renderManager, new ModelBiped(true), 0.53f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("jet_mod:textures/ravage.png");
 					}
@@ -250,7 +251,8 @@
 	/**
 	 * Eight-part model with field_78090_t and field_78089_u both set to 64; in the constructor
 	 * each ModelRenderer gets two offsets, a func_78793_a point and one func_78790_a box, after
-	 * which func_78088_a draws the parts and func_78087_a poses them.
+	 * which func_78088_a draws the parts and func_78087_a poses them. The no-argument
+	 * constructor leaves lookAndIdle off; the renderer registered in preInit turns it on.
 	 */
 	public static class ModelBiped extends ModelBase {
 		public ModelRenderer field_78114_d;
@@ -261,7 +263,23 @@
 		public ModelRenderer field_78113_g;
 		public ModelRenderer field_78123_h;
 		public ModelRenderer field_78121_j;
+		/**
+		 * When true, func_78087_a also gives field_78116_c and field_78114_d the head angles that
+		 * field_78121_j gets, and adds an ageInTicks-driven sway to field_78113_g and
+		 * field_78112_f so they move while the entity stands still.
+		 */
+		public final boolean lookAndIdle;
+
+		/**
+		 * Leaves lookAndIdle off, so only field_78121_j follows the head angles and field_78113_g
+		 * and field_78112_f move only with limbSwing.
+		 */
 		public ModelBiped() {
+			this(false);
+		}
+
+		public ModelBiped(boolean lookAndIdle) {
+			this.lookAndIdle = lookAndIdle;
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
 			// field_78113_g and field_78112_f share offsets 40,16 and a 3 by 12 by 4 box, with
@@ -328,10 +346,16 @@
 				float headPitch, float scale, Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
 			// Dividing by 57.295776, which is 180 over pi, turns degrees into radians, so a
-			// netHeadYaw of 90 becomes about 1.571; field_78121_j is the only part that follows
-			// the head angles here.
+			// netHeadYaw of 90 becomes about 1.571. field_78121_j always follows the head angles;
+			// with lookAndIdle set, field_78116_c and field_78114_d take the same two angles.
 			this.field_78121_j.field_78796_g = netHeadYaw / 57.295776f;
 			this.field_78121_j.field_78795_f = headPitch / 57.295776f;
+			if (this.lookAndIdle) {
+				this.setRotateAngle(this.field_78116_c, this.field_78121_j.field_78795_f,
+						this.field_78121_j.field_78796_g, 0.0F);
+				this.setRotateAngle(this.field_78114_d, this.field_78121_j.field_78795_f,
+						this.field_78121_j.field_78796_g, 0.0F);
+			}
 			// The two parts at 0,16 use the same func_76134_b(limbSwing) term with opposite signs,
 			// both scaled by limbSwingAmount.
 			this.field_78123_h.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
@@ -339,7 +363,21 @@
 			// The parts at 40,16 use limbSwing times 0.6662 and differ only by the pi added for
 			// field_78113_g; 2.0F times 0.5F is 1, which leaves limbSwingAmount as the only scale.
 			this.field_78113_g.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-                                                this.field_78112_f.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 0f) * 2.0F * limbSwingAmount * 0.5F;}
+			this.field_78112_f.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 0f) * 2.0F * limbSwingAmount * 0.5F;
+			if (this.lookAndIdle) {
+				// The idle sway runs on ageInTicks alone, so it continues while the entity stands
+				// still. The z tilt goes from 0 to 0.1 and back, +sway for field_78112_f (pivot at
+				// x -5) and -sway for field_78113_g (pivot at x 5); it is assigned, not added,
+				// because nothing else resets field_78808_h on this shared model. The bob of up to
+				// 0.05 is added to and taken from the x angles assigned just above.
+				float sway = MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
+				float bob = MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
+				this.field_78112_f.field_78808_h = sway;
+				this.field_78113_g.field_78808_h = -sway;
+				this.field_78112_f.field_78795_f += bob;
+				this.field_78113_g.field_78795_f -= bob;
+			}
+		}
 
 	}
 
